The POI list can only be filled once, when `PoiAdapter` is constructed. The class comment speaks of items being replaced, yet `updateList` is private, and its removal notifications would not match a shrinking list anyway. We want a screen to be able to hand the existing adapter a fresh list of POIs through `updateList`. Rows for POIs that remain should stay in place, and rows that become or stop being first or last should be redrawn. A POI whose audio guide is playing must still show as playing after the refresh. Expansion simply follows the supplied items.

The adapter copies the constructor's list into `items`, and the class comment promises that later changes show up once the items are replaced. Nothing outside can do that replacing: `updateList` is private and `init` is what calls it. `DetailPoiFragment` builds the adapter with its `poiRecyclerData`, so today fresh data means building another adapter and losing whatever the `RecyclerView` knew about the old rows. The need is a usable `updateList`, and just dropping the `private` modifier would expose a method that misbehaves on its second call.

The misbehaviour is in the notifications. The removal loop walks `position` from 0 up to `items.size` while `items` is still full, so for three rows it announces removals at 0, 1 and 2. Each removal is meant to be read against the list left by the previous one: after the first two only one row remains, at index 0, and a removal at 2 points at nothing. The existing comment admits this. It is harmless in the constructor, because `items` is empty then and no removal is sent at all. On a populated list attached to a `RecyclerView` it is an inconsistent sequence.

The comment suggests notifying a single range instead. That would make the indices valid, but it would still tell the `RecyclerView` that every row is gone and a full set of new ones has arrived, so the POIs that survive a refresh would be treated as strangers. `DiffUtil` lives in the same recyclerview library, works out removals, insertions and moves itself, and sends them in a consistent order. The slug is the natural identity for a row, since `updatePlaying` already matches POIs by it. The order of operations matters: I compute the diff while `items` holds the old rows, swap the contents, and only then dispatch.

The less obvious question is when two rows count as having the same content. Comparing with equality is tempting, but a holder receives the item object itself through `holder.bind`, and it probably keeps hold of it for clicks and expansion. If an equal but different object replaced it in `items` without a rebind, the holder would go on working with an object the adapter no longer owns, while `updatePlaying` changes the new one. So I treat content as unchanged only when it is the very same instance. A replaced object always gets a rebind. The price is that an object altered in place and passed in again is not redrawn on that account, which I state in the method's comment.

Position counts too. `onBindViewHolder` derives `isFirst` and `isLast` from the position at bind time, so a row whose data is untouched can still be drawn wrongly when its neighbours change. The callback therefore also compares whether the row was first before and is first now, and likewise for last. Take the same instances a, b and c with a new d after them: a and b are left alone, c was last at index 2 and is not last in a list of four, so it is rebound with `isLast` false, and d is inserted. Checking only the instance would leave c drawn as the last row.

Then there is playback. `updatePlaying` writes `isPlaying` into the items held at that moment, so freshly built items know nothing of it and probably arrive with the flag off. Before the diff, I look in the current items for one whose audio guide is playing, and if there is one I apply its slug to the incoming list by the same rule `updatePlaying` uses: on for the match, off for all others. I move that rule into one small helper so both paths share it. `updatePlaying` itself keeps its behaviour, including redrawing only expanded rows.

A concrete case: the adapter holds a, b and c with b playing, and receives new objects for b and d, both flagged as not playing. Under the present lines, if the method could be called, removals go out at 0, 1 and 2, then insertions at 0 and 1, and b ends up with `isPlaying` false. Under the new ones b is recognised by slug, its new object gets `isPlaying` true and is rebound, a and c are removed, and d is inserted with its flag false.

If nothing is playing, the incoming flags are left exactly as supplied. If the playing POI is missing from the new list, the remaining guides are set to not playing, because the audio belongs to none of them; after that the adapter has no playing row to carry into a later refresh. Expansion I leave to the supplied items: the adapter only reads `isExpanded` here, and whether it may be written from here still has to be checked. An empty list needs no special branch, since the diff is then nothing but removals.

In the constructor no observer can be registered yet, so the initial fill needs no notifications and becomes a plain `addAll`. The constructor's parameters are untouched, so the fragment's call still compiles and shows the same rows. The diff runs on the calling thread, which should be fine for the number of POIs a trail is likely to have.

Tests should register an `AdapterDataObserver` and replay its events against a copy of the old slugs, checking that they give the new order for shrinking, growing, reordered and empty lists. They should also pin down that appending a row produces a change for the former last one, that a new object with a known slug is reported as changed, and that the playing flag follows its slug while an idle adapter leaves incoming flags alone.

@@ -3,14 +3,15 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import taldevik.uior.semplice.it.core.ui.tools.ImageGalleryListener
 import taldevik.uior.semplice.it.presentation.trails.databinding.ItemPoiBinding
 import taldevik.uior.semplice.it.presentation.trails.details.pages.poi.model.PoiRecyclerData
 
 /**
- * Keeps its own copy of the list, so later changes to the caller's list are not shown until the
- * items are replaced.
+ * Keeps its own copy of the list, so later changes to the caller's list are not shown until it is
+ * passed to [updateList].
  */
 class PoiAdapter(
     poiList: List<PoiRecyclerData>,
@@ -26,26 +27,24 @@
     private val items: MutableList<PoiRecyclerData> = mutableListOf()
 
     init {
-        updateList(poiList)
+        // nothing observes the adapter yet, so the first list needs no notifications
+        items.addAll(poiList)
     }
 
-    // updates the list of items in the recycler
-    private fun updateList(list: List<PoiRecyclerData>) {
-        // Every removal is notified at the index it had before the clear, so the sequence does not
-        // match a shrinking list; notifying one range would keep the indices consistent.
-        var position = 0
-        while (position < items.size) {
-            notifyItemRemoved(position)
-            position++
+    /**
+     * Replaces the displayed POIs, matching old and new rows by slug. A POI that is playing keeps
+     * playing in the new list. An item changed in place and passed again is not redrawn for it.
+     */
+    fun updateList(list: List<PoiRecyclerData>) {
+        val playingSlug = items.firstOrNull { it.audioGuide?.isPlaying == true }?.slug
+        if (playingSlug != null) {
+            list.forEach { it.markPlaying(playingSlug, true) }
         }
+        // The diff needs the old rows, while its notifications must find the new ones in place.
+        val diff = DiffUtil.calculateDiff(PoiDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        // Insertions are notified in ascending order, so each index is valid against the list
-        // grown so far; for three items this sends 0, 1, 2.
-        position = 0
-        while (position < items.size) {
-            notifyItemInserted(position++)
-        }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,16 +54,17 @@
     fun updatePlaying(poiSlug: String, isPlaying: Boolean = true) {
         items.forEachIndexed { index, item ->
             with(item) {
-                when (slug) {
-                    // update the current POI AudioGuide isPlaying property
-                    poiSlug -> audioGuide?.let { it.isPlaying = isPlaying }
-                    else -> audioGuide?.let { it.isPlaying = false }
-                }
+                markPlaying(poiSlug, isPlaying)
                 // Only expanded rows are redrawn, since collapsed rows do not show the player
                 // state; a collapsed row picks up the new flag on its next bind.
                 if (isExpanded) notifyItemChanged(index)
             }
         }
+    }
+
+    // sets the AudioGuide isPlaying property, which can only be true for the POI with the given slug
+    private fun PoiRecyclerData.markPlaying(poiSlug: String, isPlaying: Boolean) {
+        audioGuide?.let { it.isPlaying = isPlaying && slug == poiSlug }
     }
 
     // inflate the layout for a single item
@@ -87,10 +87,32 @@
 
     // bind a PoiRecyclerData object to the item layout
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
-        // First and last flags are computed per bind, so after inserts or removals the rows that
-        // change position need rebinding to update them.
+        // First and last flags are computed per bind; PoiDiffCallback reports the rows whose flags
+        // differ after an update, so that they are bound again.
         val isFirst = position == 0
         val isLast = position == itemCount - 1
         holder.bind(items[position], isFirst, isLast)
     }
+
+    // compares the displayed rows with the ones about to replace them
+    private class PoiDiffCallback(
+        private val oldList: List<PoiRecyclerData>,
+        private val newList: List<PoiRecyclerData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].slug == newList[newItemPosition].slug
+
+        // Holders are bound to the item object itself, so an equal copy still needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast =
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+            return sameFirst && sameLast && oldList[oldItemPosition] === newList[newItemPosition]
+        }
+    }
 }
